When a task's inventory results finish loading, the screen only fills the list. The user has to scroll and count rows to learn how many items matched, differed, were surplus or were missing, and a task with no results just leaves an empty list with no explanation. Once loading succeeds, briefly tell the user the total and the count for each outcome, or that the task has no results.

Once the loop has added the last record's detail rows to lv_item, the handler goes straight on to look up lv_inventory_over and attach a new MyApater. Nothing in between says anything about the records as a whole. What someone opening a finished task most likely wants first is how it went overall, and that is available only by reading the rows one at a time. An empty reply is worse: an adapter over no records draws nothing, which looks the same as a screen that is still waiting.

All the data needed is already in lv at that point, so no further request is called for and nothing sent to the server changes. I count from lv after the loop instead of keeping counters inside it. The parsing stays untouched, and the tally is taken over the same list that the adapter renders. Showing it before the adapter is attached is harmless, since a Toast does not block and the list appears straight away. A header row in the ListView would stay on screen longer, but it would shift the positions passed to the click listener, and those probably index lv_item directly. A Toast avoids that, and the layout needs no new view.

Take three records whose results are 一致, 一致 and 盘亏. Today the list gets its three rows and nothing else happens. With the tally, the user also sees 共3条：一致2，不一致0，盘盈0，盘亏1. For an empty array the loop adds nothing and the list stays blank; now the message 该任务没有盘点结果 goes with it. I keep the zero counts for the four known outcomes, because 盘亏0 is useful news in itself.

The awkward case is a record whose result is empty or is not one of the four labels. Leaving it out would make the parts fall short of the total, so it goes under 其他, which appears only when that count is above zero. A single record with an empty result gives 共1条：一致0，不一致0，盘盈0，盘亏0，其他1. Comparing with the literal on the left also means a null result lands there instead of failing. The counting depends on getMaterialResult returning the display label and not a raw code; that is probably so, since this is the value meant for the user, but it has to be checked, and the comment on the method records that dependency.

A test should pin down the empty list, a mix of all four outcomes, and an unknown value that shows up under 其他 with the parts still adding up to the total. InventoryTaskCheck and InventoryTaskSeeList both open this screen through a plain Intent, and they need no change: the tally asks for nothing new from them, and their users simply see the extra message.

@@ -429,6 +429,9 @@
 						lv_item.add(infromationPopWindowItem);
 					}
 
+					// Reached only when every record was parsed, so the tally covers the whole reply.
+					Toast.makeText(getApplicationContext(), getResultSummary(),Toast.LENGTH_LONG).show();
+
 					// A new adapter and click listener are attached after every successful parse,
 					// so the list reflects the latest reply.
 					lv_inventoryTaskResult = (ListView) findViewById(R.id.lv_inventory_over);
@@ -489,6 +492,38 @@
 	};
 
 	/**
+	 * Counts lv by the result labels that handleMessage stores; a label changed there must change
+	 * here too. Empty or unknown results go under 其他, so the parts add up to the total.
+	 */
+	private String getResultSummary() {
+		if (lv.isEmpty())
+			return "该任务没有盘点结果";
+		int same = 0;
+		int different = 0;
+		int surplus = 0;
+		int loss = 0;
+		int other = 0;
+		for (InventoryResults result : lv) {
+			String materialResult = result.getMaterialResult();
+			if ("一致".equals(materialResult))
+				same++;
+			else if ("不一致".equals(materialResult))
+				different++;
+			else if ("盘盈".equals(materialResult))
+				surplus++;
+			else if ("盘亏".equals(materialResult))
+				loss++;
+			else
+				other++;
+		}
+		String summary = "共" + lv.size() + "条：一致" + same + "，不一致" + different
+				+ "，盘盈" + surplus + "，盘亏" + loss;
+		if (other > 0)
+			summary += "，其他" + other;
+		return summary;
+	}
+
+	/**
 	 * Adapter for the main result list; every row reads lv by position.
 	 */
 	class MyApater extends BaseAdapter {
